When something goes wrong in the test host, the failure rarely says what. If the backend stand-in answers with an error status or an empty body, the test dies with a bare I/O or scanner exception. A stalled answer hangs the run forever. A missing "datas" field, an unsent SMS code, a tap on a row that does not exist, a misspelt list name or an unlaid-out window all end in a generic exception far from the cause. Each helper should fail with a message that names the request or the list involved, and what came back instead.

This class is the test host: it starts the backend stand-in, drives the main looper, sends requests the way the app would, and makes users, taps and pictures. Nearly every test goes through it. So whenever one of its helpers meets something unexpected, the message that comes out is the only clue the reader of a failed run has. Today most of those messages come from the JDK or from the list adapter, not from the host, and they say nothing about which request or which list was involved.

The request path is the worst case. `post(path, body, token)` opens the connection, writes the body and goes straight to `c.getInputStream()`. For a real HTTP connection an answer of 400 or more makes that call throw an IOException, often a FileNotFoundException carrying only the URL, and the error body the backend sent is thrown away. With an answer of 200 and an empty body, `sc.useDelimiter("\\A").next()` throws NoSuchElementException. With a body that is not a JSON object, the JSONException gives a position and little else. None of these says which request it was or what was sent. No timeout is set either, so both timeouts stay at zero, which means wait forever, and a stalled answer hangs the whole run instead of failing it.

What I want from `post` is this. Give the connection a connect timeout and a read timeout, held in one constant. Read the status with `getResponseCode()`. For 400 and above, read the error stream and throw an AssertionError naming the method, the path, the body sent, the status and whatever came back. An empty body and a body that is not JSON also become AssertionErrors with the same prefix, and the JSONException is kept as the cause. Reading a stream to text moves into a small private `read` that treats a null stream (which `getErrorStream()` may return) or an empty one as "". That keeps the Scanner idiom the file already uses, but guards it with `hasNext()`.

Why AssertionError and not a checked exception of my own? The helpers are called from JUnit tests, where an AssertionError shows up as a failure with its message at the top. It needs no new type, and an AssertionError is unchecked and needs no declaring, so nothing about signatures changes. Wrapping in IOException would keep the exception class closer to today's behaviour. But no caller can sensibly catch an error answer from its own backend, so it is really an assertion about the test setup.

Two examples. A POST to a path the stand-in answers with 404 and the text "no such action" fails today with a FileNotFoundException naming the full URL. With the new lines it fails with "POST /x {} answered HTTP 404: no such action". A 200 answer with an empty body fails today with a bare NoSuchElementException from the Scanner. With the new lines it says "POST /x {} answered HTTP 200 with no body". A normal JSON answer goes through the same `new JSONObject(...)` as before and gives the same object.

The helpers built on `post` have the same weakness one level up. `datas` calls `getJSONArray("datas")`, and when the backend answers with an error envelope and no list, the JSONException does not show the envelope. I make it use `optJSONArray` and fail with the whole answer when the list is missing. `register` has two blind spots. `BackendServer.lastCode(phone)` might give nothing if the verify request sent no code, and that null would go into the register body, which would then probably be refused in a confusing way. Then `getJSONObject("datas")` fails without the answer. I check the code first and fail with the phone number, and I check the account object and fail with the answer. I hold the code as an Object before putting it. Whether `lastCode` returns a string or a boxed number, `put` stores the same value it stores now. `store` keeps its `getString("datas")`, but first uses `isNull("datas")` to fail with the answer when there is no profile.

Waiting has a quieter gap. `until` returns a boolean. A test that forgets to assert it carries on silently, and a test that wraps it in a bare assertTrue gets a failure with no message at all. I keep `until` and `settle` as they are and add an `await(what, condition)` beside them. It runs `until(condition)` and throws an AssertionError naming what was awaited when the ten-second budget runs out. The name `await` is the one a test will call, so it has to be public.

Taps go straight to `adapter.getOnItemClickListener().onItemClick(...)`. If the list has no listener, that is a NullPointerException inside the host. If the position is past the rows, the listener gets it anyway, and the failure probably surfaces as an IndexOutOfBoundsException deep in app code, which looks like an app bug. I check the listener and bound the position by `adapter.getData().size()`. BaseQuickAdapter hands its item listener data positions, so that is the right bound. For example, `tap(adapter, 5)` on a three-row list today calls the listener with 5. With the new lines it fails with "No row 5 in a list of 3" before the app sees anything. The RecyclerView overload casts `getAdapter()` blindly. I make it say what the list holds when that is not a quick adapter, or when there is no adapter at all.

`held` reads a list out of the stand-in by field name. A misspelt name gives a NoSuchFieldException with just that name. I catch it and fail with the names of the List-typed fields BackendServer declares, so the right spelling is in the message. The `st` lookup and the final read stay as they are.

`shot` draws the decor view into a bitmap sized by its width and height. If the window has not been laid out, both are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height, which says nothing about the activity. The file path is "target/" + name + ".png". A name with a slash in it, or a run where the target folder is missing, fails with FileNotFoundException. The result of `compress` is ignored as well. I fail early on a zero size, naming the activity and the picture. I make the parent folders, and fail if that is impossible. I fail when `compress` reports it could not write. The path stays exactly as it is, so existing pictures land where they did.

The edge cases I care about are these. A 3xx or other non-error status still goes down the input-stream path as before. A null error stream gives an empty body in the message rather than a second exception. `mkdirs` returning false because the folder already exists is covered by checking `isDirectory()` first. The timeout must be generous enough not to trip on a slow but healthy stand-in, so I choose ten seconds, matching the looper wait. Whether the stand-in's connection supports `getResponseCode` and `getErrorStream` like a normal HttpURLConnection still has to be checked. It is cast to one already, so it probably does.

The file needs three new imports: File, JSONException and ArrayList. The class comment gains a clause saying the helpers fail with a message when something goes wrong. The comments on `datas` and `register` now describe their failures, and `shot` gains a comment.

A test of the host itself should pin down that a 404 from the stand-in becomes an AssertionError whose message contains the path and the status, and that an empty answer says "with no body". It should check that `tap` past the last row fails before the listener is reached, that `held` with an unknown name lists the known ones, and that `await` on a condition that never holds fails with the given description. The successful paths should be compared with today's: the same JSONObject from `post`, the same array from `datas`, the same account from `register`.

@@ -16,11 +16,13 @@
 import com.mw.health.util.SharePreferenceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,17 +30,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the host does for the tests: the backend stand-in and no stored user at each test's start, the main
- * looper while requests answer, the backend's answers, a new logged-in user, row taps, pictures.
+ * looper while requests answer, the backend's answers, a new logged-in user, row taps, pictures; and, when any of
+ * these goes wrong, a failure that says which request, list or picture it was and what came back instead.
  */
 public abstract class Ui {
     /** The token of the user signUp made, sent as the cookie by post(path, body); "" for none. */
     public static String token = "";
+
+    /** How long a request may take to connect and to answer, in milliseconds. */
+    private static final int TIMEOUT = 10_000;
 
     @Before
     public void startBackend() throws Exception {
@@ -55,6 +62,11 @@
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static boolean until(BooleanSupplier condition) {
         return until(condition, 200);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited after the same ten seconds. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!until(condition)) throw new AssertionError("Gave up after ten seconds waiting for " + what);
     }
 
     public static boolean until(BooleanSupplier condition, int rounds) {
@@ -84,6 +96,8 @@
     /** The same with the cookie of this token ("" for none). */
     public static JSONObject post(String path, JSONObject body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://www.health-app.example" + path).openConnection();
+        c.setConnectTimeout(TIMEOUT);
+        c.setReadTimeout(TIMEOUT);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -91,13 +105,35 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            return new JSONObject(sc.useDelimiter("\\A").next());
-        }
-    }
-
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " " + body + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        String answer = read(c.getInputStream());
+        if (answer.isEmpty()) {
+            throw new AssertionError("POST " + path + " " + body + " answered HTTP " + status + " with no body");
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " " + body + " answered something other than a JSON object: " + answer, e);
+        }
+    }
+
+    /** The whole of a stream as text; "" for no stream or an empty one. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner sc = new Scanner(in, "UTF-8")) {
+            return sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
+        }
+    }
+
+    /** The "datas" list of the answer, failing with the whole answer when there is none. */
     public static JSONArray datas(String path, JSONObject body) throws Exception {
-        return post(path, body).getJSONArray("datas");
+        JSONObject answer = post(path, body);
+        JSONArray datas = answer.optJSONArray("datas");
+        if (datas == null) throw new AssertionError("POST " + path + " " + body + " answered no datas list: " + answer);
+        return datas;
     }
 
     /** A JSON body of key, value pairs. */
@@ -107,16 +143,23 @@
         return o;
     }
 
-    /** Registers phone/pw at the backend with the SMS code; gives {token, id}. */
+    /** Registers phone/pw at the backend with the SMS code; gives {token, id}, failing when no code or no account comes. */
     public static JSONObject register(String phone, String pw) throws Exception {
         post("/app/mbcomm/getVerifyMessage.do", new JSONObject().put("phone", phone).put("mt", "1"), "");
-        return post("/app/mbcomm/register.do", new JSONObject().put("phone", phone).put("pw", pw)
-                .put("mcode", BackendServer.lastCode(phone)), "").getJSONObject("datas");
+        Object code = BackendServer.lastCode(phone);
+        if (code == null) throw new AssertionError("The backend sent no SMS code to " + phone);
+        JSONObject answer = post("/app/mbcomm/register.do", new JSONObject().put("phone", phone).put("pw", pw)
+                .put("mcode", code), "");
+        JSONObject account = answer.optJSONObject("datas");
+        if (account == null) throw new AssertionError("Registering " + phone + " answered no account: " + answer);
+        return account;
     }
 
     /** Stores the profile the backend gives for this session as the app's logged-in user. */
     public static UserInfo store(String token) throws Exception {
-        UserInfo user = new Gson().fromJson(post("/user/usercomm/getUser.do", new JSONObject(), token).getString("datas"), UserInfo.class);
+        JSONObject answer = post("/user/usercomm/getUser.do", new JSONObject(), token);
+        if (answer.isNull("datas")) throw new AssertionError("The backend gave no profile for this session: " + answer);
+        UserInfo user = new Gson().fromJson(answer.getString("datas"), UserInfo.class);
         SharePreferenceUtils.getInstance().setUser(user);
         return user;
     }
@@ -138,28 +181,48 @@
     /** Taps row position of a list the way its item click listener hears it. */
     @SuppressWarnings("unchecked")
     public static void tap(BaseQuickAdapter adapter, int position) {
+        if (adapter.getOnItemClickListener() == null) throw new AssertionError("The list has no item click listener");
+        int rows = adapter.getData().size();
+        if (position < 0 || position >= rows) throw new AssertionError("No row " + position + " in a list of " + rows);
         adapter.getOnItemClickListener().onItemClick(adapter, new View(RuntimeEnvironment.getApplication()), position);
     }
 
     public static void tap(android.support.v7.widget.RecyclerView list, int position) {
-        tap((BaseQuickAdapter) list.getAdapter(), position);
+        android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) throw new AssertionError("The list shows " + adapter + ", not a quick adapter");
+        tap((BaseQuickAdapter) adapter, position);
     }
 
     /** What the backend stand-in keeps in one of its lists (feedback, reports, cooperation requests). */
     @SuppressWarnings("unchecked")
     public static <T> List<T> held(String list) throws Exception {
-        Field st = BackendServer.class.getDeclaredField("st"), f = BackendServer.class.getDeclaredField(list);
+        Field st = BackendServer.class.getDeclaredField("st"), f;
+        try {
+            f = BackendServer.class.getDeclaredField(list);
+        } catch (NoSuchFieldException e) {
+            List<String> lists = new ArrayList<>();
+            for (Field each : BackendServer.class.getDeclaredFields())
+                if (List.class.isAssignableFrom(each.getType())) lists.add(each.getName());
+            throw new AssertionError("The backend stand-in keeps no list " + list + "; it keeps " + lists, e);
+        }
         st.setAccessible(true);
         f.setAccessible(true);
         return (List<T>) f.get(st.get(null));
     }
 
+    /** Draws the activity's window into target/name.png, making the folders it needs. */
     public static void shot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("The window of " + activity + " is not laid out yet, so picture " + name + " would be empty");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/" + name + ".png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("Cannot make " + dir + " for picture " + name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new AssertionError("Could not write " + file);
         }
     }
 }
